An Argument in app_config.xml can only carry its value as element text. A self-closing element such as <Argument name="mode" value="compact"/> is common XML style, but today its value attribute is ignored. The module instead receives the indentation whitespace that follows the element as the argument's value. A bare <Argument name="x"/> gets the same wrong value.

Arguments should accept their value either as text or as a value attribute, with the attribute winning when both are present. An Argument that has neither should not be stored at all, rather than picking up stray whitespace.

Arguments are read in two steps. The Argument start tag only saves its name attribute in sLastArgumentName. The next TEXT event the parser reports is taken as the value, handed to sArgumentModule.addArgument if an enabled module is open, and the pending name is then cleared. The END_TAG branch has no case for Argument, so nothing happens when the element closes.

That works for <Argument name="x">value</Argument>, where the events are START_TAG, TEXT, END_TAG. It goes wrong for a self-closing element. There the pull parser reports START_TAG and then END_TAG back to back, and the first TEXT to arrive is the whitespace between that element and the next tag. The existing comment in the TEXT branch admits this: an empty Argument "takes the following whitespace as its value". Any value attribute is also silently dropped, because the start tag never asks for one.

Here is an example inside an enabled module: <Argument name="mode" value="compact"/> followed by a newline and four spaces of indentation. Today the module ends up with mode set to that newline plus four spaces, and "compact" never reaches it. With the change, mode is "compact", stored the moment the start tag is read. For a bare <Argument name="flag"/> in the same place, today flag becomes the whitespace. Afterwards flag is simply not stored.

The fix has two parts. First, the Argument start tag reads a value attribute alongside the name. When that attribute is present, the value is stored right away and sLastArgumentName is set to null, so no later TEXT event is mistaken for this argument's value. When it is absent, the name is kept pending exactly as now. Second, an Argument end tag clears sLastArgumentName. If text came first it was already consumed and cleared, so the end tag changes nothing. If no text came, the pending name is dropped before the whitespace after the element is reported.

I considered storing an empty value for a bare Argument instead of dropping it. Dropping is simpler and matches how a disabled or absent module already loses its arguments. I prefer it over inventing a value the configuration never states. I also considered trimming text values so the whitespace would at least be harmless. That would change every existing text argument that is indented across lines, and it still would not fix the ignored attribute, so I leave text values exactly as they are.

Two places now store an argument: the attribute path, the text path, and potentially others later. So I am pulling the store into a small private helper. It skips an empty name or a null sArgumentModule and otherwise calls addArgument on the module. The TEXT branch already refuses an empty pending name. The helper applies the same rule to the attribute form, so <Argument value="y"/> with no name is ignored in both paths. The module check keeps the existing rule that values under a disabled or skipped module are discarded, not carried to a later one.

When both forms are present, as in <Argument name="x" value="y">z</Argument>, the attribute wins. The start tag stores y and clears the pending name, so the TEXT event for z no longer finds an argument waiting. I will call this precedence out in the comment at the start tag so the behaviour is deliberate and documented. An explicit value="" yields an empty-string argument, because only a missing attribute, which comes back as null, falls back to text.

Text arguments keep working as before. <Argument name="x">value</Argument> still produces x set to "value" through the TEXT branch. Whitespace-only content written explicitly between an open and a close tag is still taken as the value, because that TEXT event arrives before the end tag. The Module start tag still clears sArgumentModule, and Module and Dependencies end tags still decide who receives arguments. None of that logic is touched.

Several comments would become false and need updating. The file header now says an Argument may give its value as text or as an attribute. The sLastArgumentName field doc says it is set only when there is no value attribute, and that the end tag discards it if no text arrived. The TEXT branch comment no longer claims that an empty Argument swallows the following whitespace.

ModuleManager only calls AppConfigParser.parse(), so the public surface is unchanged. What a caller can notice is in the returned modules' arguments. Self-closing Arguments with a value attribute now carry that value instead of whitespace. Bare Arguments with neither form are absent instead of holding whitespace. If any module probably relied on a bare Argument existing as a marker, it would now see no entry. That is still worth checking against the shipped configuration.

A test should feed a module holding four Arguments. The first uses text content, the second a value attribute on a self-closing element, the third both forms, and the fourth neither. The test should assert "value", the attribute value, the attribute value again, and no entry respectively. A second case should put an attribute-form Argument under a disabled module and check that the next enabled module does not receive it.

The Theme handling has a similar text-only shape, but its value is a boolean and its pending name already survives whitespace, because whitespace does not parse as true. So it does not have the same defect, and I leave it alone to keep this change to Arguments.

@@ -6,7 +6,9 @@
  * type and then on the tag name. Because events arrive one at a time, the parser keeps its context
  * in static fields: which Collection or Header groups are open, whether a Dependencies block is
  * open, which module receives arguments, and which Argument or Theme start tag is still waiting
- * for its text. Settings are gathered in a static list and attached to the AppConfig only after
+ * for its text. An Argument may give its value either as its text or in a value attribute, and
+ * an Argument with neither is dropped. Settings are gathered in a static list and attached to the
+ * AppConfig only after
  * the whole document has been read.
  */
 package com.calmetra.wmc.modules;
@@ -65,8 +67,9 @@
     private static List<String> sOpenSettingGroups = new LinkedList<>();
 
     /**
-     * Name from the latest Argument start tag whose value has not been taken yet. The next TEXT
-     * event consumes it and resets it to null.
+     * Name from the latest Argument start tag that had no value attribute and whose value has not
+     * been taken yet. The next TEXT event consumes it and resets it to null. If the Argument end
+     * tag arrives first, the name is reset to null and the argument is dropped.
      */
     private static String sLastArgumentName;
     /**
@@ -207,8 +210,19 @@
                     // tag clears this flag.
                     sIsDependency = true;
                 } else if ("Argument".equals(tag)) {
-                    // Only the name is stored here. The value is the text of the next TEXT event.
-                    sLastArgumentName = parser.getAttributeValue(NS, "name");
+                    String name = parser.getAttributeValue(NS, "name");
+                    // A value attribute gives the value at once, so the element may be empty and
+                    // no TEXT event is waited for. It takes precedence over any text inside the
+                    // element, which is then not taken as an argument value.
+                    String value = parser.getAttributeValue(NS, "value");
+                    if (value != null) {
+                        addArgument(name, value);
+                        sLastArgumentName = null;
+                    } else {
+                        // Only the name is stored here. The value is the text of the next TEXT
+                        // event, unless the Argument end tag arrives first.
+                        sLastArgumentName = name;
+                    }
                 } else if ("Theme".equals(tag)) {
                     // The theme is added later, only if its text parses as true.
                     sLastThemeName = parser.getAttributeValue(NS, "name");
@@ -500,6 +514,10 @@
                     // module if it is still open. Arguments placed after the Dependencies block
                     // therefore still reach it.
                     sArgumentModule = sIsLastModuleClosed ? null : appModules.getLastModule();
+                } else if ("Argument".equals(tag)) {
+                    // An Argument that had neither a value attribute nor text is dropped here, so
+                    // the whitespace after it is not taken as its value.
+                    sLastArgumentName = null;
                 } else if ("Module".equals(tag)) {
                     // Closing any Module stops argument capture. A dependency's end tag clears it
                     // too, until the Dependencies end tag restores the parent.
@@ -513,14 +531,12 @@
                 break;
             case XmlPullParser.TEXT:
                 // next() reports whitespace between tags as TEXT. An Argument value is the first
-                // TEXT after its start tag, so an empty <Argument name="x"/> takes the following
-                // whitespace as its value. The value goes to the open enabled module, if any.
+                // TEXT after its start tag and before its end tag. An empty <Argument name="x"/>
+                // without a value attribute is dropped at its end tag, so the following whitespace
+                // is not taken as its value. The value goes to the open enabled module, if any.
                 // Argument text is checked before Theme text.
                 if (!TextUtils.isEmpty(sLastArgumentName)) {
-                    String value = parser.getText();
-                    if (sArgumentModule != null) {
-                        sArgumentModule.addArgument(sLastArgumentName, value);
-                    }
+                    addArgument(sLastArgumentName, parser.getText());
                     // Cleared even when no module is open, so the value is discarded rather than
                     // kept for a later module.
                     sLastArgumentName = null;
@@ -533,6 +549,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores an argument on the module that currently receives arguments. Nothing is stored when
+     * the name is empty or no enabled module is open, so the value is discarded rather than kept
+     * for a later module.
+     *
+     * @param name  Argument name.
+     * @param value Argument value, from the value attribute or the element text.
+     */
+    private static void addArgument(String name, String value) {
+        if (TextUtils.isEmpty(name) || sArgumentModule == null) {
+            return;
+        }
+        sArgumentModule.addArgument(name, value);
     }
 
     /**
